The save-and-publish background task has grown one long method. The step that raises the user's active item count sits inline in the new-item branch: a query, an increment and an update, with the cursor closed separately on each branch. The edit and new-item analytics also build their parameter maps separately, each repeating the same category entry. This makes the success path hard to read and easy to get wrong when analytics or the counter change. The two responsibilities should stand apart, with identical behaviour: same events, same parameters, same count update.

After a successful save, doInBackground does three unrelated things in one block. It reports analytics for an edit or for a new item. For a new item it also reads the logged-in user's item_active_count from the Users provider and writes it back plus one. Each piece is short, but nested inside the response check and the itemId branches they make the method hard to follow. The counter update alone takes about a dozen lines plus a comment explaining that it is a read-then-write increment.

The counter code also repeats its cleanup. The cursor is closed in two places: once inside the moveToFirst branch, just before the update, and again in an else-if that covers a non-null cursor with no row. That split exists only because null, empty and found are folded into one compound condition. Anyone changing the query has to keep both close calls in step.

The analytics duplication is smaller but of the same kind. The edit branch builds a HashMap just to put "ContentType" with the category. The new-item branch builds another HashMap and puts the same key with the same value among its other entries. Both events share the category as their base, and that fact is written out twice.

I plan two private helpers. The first, incrementUserItemCount, owns the whole counter step: it fetches the user id through AppPreferences.getUserId, queries DataContract.Users.contentUri for users.item_active_count with the same selection string, and updates with the same "_id=?" selection and argument. Inside it, a null cursor returns early. Reading the row happens in a try whose finally closes the cursor, so there is one close covering both the found and the not-found case. The count is read inside the try and the update runs after the finally, so the cursor is still closed before the update, as today. The explanatory comment moves into the method's javadoc, where it describes the method instead of sitting among analytics calls.

The second helper, createEventParams, returns a fresh HashMap that already holds "ContentType" with the given category. The edit branch passes it straight to trackEventWithParams with the same null, null, "ItemEdit" arguments. The new-item branch takes it and adds fb_currency, ItemPrice, PhotosAmount and fb_content_id as before, then calls trackEventWithParams with the same three names. The map gets the same five keys and values. Only the order in which they go into a HashMap changes, and a HashMap does not promise an order, so callers of Analytics probably see no difference.

I considered also pulling the photo upload loop into its own method, since it is the largest part of doInBackground. It works today, though. Its ordering rules (order starts at 1 and only advances on a real entry) are documented in place, and moving forty lines would be a churn-heavy change with no simplification inside it. The counter and analytics are where code is actually repeated, so I limit the refactor to those. The URL and order logic and the PUT/POST choice stay as they are.

Edge cases for the counter, with values. If the user's row holds item_active_count 4, the current code reads 4, closes the cursor and writes 5. The new method does the same: moveToFirst succeeds, getInt(0) gives 4, finally closes, and the update writes 5. If the query returns a cursor with no rows, the current code goes to the else-if, closes, and updates nothing. The new method returns from inside the try, the finally closes, and nothing is updated. If the query returns null, both versions do nothing. The only new behaviour is that an exception from getInt would now still close the cursor. That is a side benefit of the single close, not a change callers can observe on the normal path.

For the edit case, say the item JSON has category 7. Today the map is {ContentType: "7"} and goes out as "ItemEdit". With the helper, the map is built with the same entry and goes out the same way. For a new item with category 7, currency "EUR", price 12.5, two photos and returned id 42, both versions send ContentType "7", fb_currency "EUR", ItemPrice 12.5, PhotosAmount 2 and fb_content_id 42.

Nothing outside the task changes. The constructor signature is untouched, so the activity that creates the task with a listener, context, JSON, photos and itemId works exactly as today. The results item_status and item_id, the error path through ResponseParser, and the returned result type stay the same. The imports for Cursor, ContentValues, Map and HashMap are all still used, now partly in the helpers.

A test should pin the counter against a fake Users provider. With a row holding 4, it should end at 5 after a successful POST and stay at 4 after a successful PUT. With no row, no update should be issued. In every case the cursor should end up closed. A second check should capture the analytics parameters for an edit and for a creation and compare the key/value sets against today's.

@@ -128,9 +128,7 @@
                 }
             }
             if (itemId > 0) {
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("ContentType", category);
-                Analytics.trackEventWithParams(context, eventParams, null, null, "ItemEdit");
+                Analytics.trackEventWithParams(context, createEventParams(category), null, null, "ItemEdit");
             } else {
                 if (itemValues != null) {
                     // For a new item the id comes from the parsed response. If parsing gave
@@ -140,29 +138,15 @@
                 }
                 if (itemId > 0) {
                     Analytics.trackEvent(context, "Item", "New");
-                    Map<String, Object> eventParams = new HashMap<>();
+                    Map<String, Object> eventParams = createEventParams(category);
                     eventParams.put("fb_currency", item.optString("currency"));
-                    eventParams.put("ContentType", category);
                     eventParams.put("ItemPrice", item.optDouble("price", 0.0));
                     eventParams.put("PhotosAmount", photoArray.length());
                     eventParams.put("fb_content_id", itemId);
                     Analytics.trackEventWithParams(context, eventParams, "fb_mobile_level_achieved", "ItemNew", "ItemNew");
 
                     //Increase item_active_count of user
-                    int userId = AppPreferences.getUserId(context);
-                    // This is a read-then-write increment: the current item_active_count is
-                    // queried for the logged-in user and written back plus one. If no row is
-                    // found, nothing is updated, and the cursor is closed in both branches.
-                    Cursor userItemCountQuery = context.getContentResolver().query(DataContract.Users.contentUri, new String[]{"users.item_active_count"}, "users._id = " + userId, null, null);
-                    if (userItemCountQuery != null && userItemCountQuery.moveToFirst()) {
-                        int itemCount = userItemCountQuery.getInt(0);
-                        userItemCountQuery.close();
-                        ContentValues uValues = new ContentValues();
-                        uValues.put("item_active_count", itemCount + 1);
-                        context.getContentResolver().update(DataContract.Users.contentUri, uValues, "_id=?", new String[]{String.valueOf(userId)});
-                    } else if (userItemCountQuery != null) {
-                        userItemCountQuery.close();
-                    }
+                    incrementUserItemCount();
                 }
 
             }
@@ -176,4 +160,38 @@
 
         return response.getResultType();
     }
+
+    /**
+     * Create the analytics parameters shared by item events, holding the item's category.
+     */
+    private Map<String, Object> createEventParams(String category) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("ContentType", category);
+        return eventParams;
+    }
+
+    /**
+     * Raise the item_active_count of the logged-in user in the Users provider by one.
+     * This is a read-then-write increment: the current count is queried and written back plus
+     * one. If no row is found, nothing is updated. The cursor is always closed before updating.
+     */
+    private void incrementUserItemCount() {
+        int userId = AppPreferences.getUserId(context);
+        Cursor userItemCountQuery = context.getContentResolver().query(DataContract.Users.contentUri, new String[]{"users.item_active_count"}, "users._id = " + userId, null, null);
+        if (userItemCountQuery == null) {
+            return;
+        }
+        int itemCount;
+        try {
+            if (!userItemCountQuery.moveToFirst()) {
+                return;
+            }
+            itemCount = userItemCountQuery.getInt(0);
+        } finally {
+            userItemCountQuery.close();
+        }
+        ContentValues uValues = new ContentValues();
+        uValues.put("item_active_count", itemCount + 1);
+        context.getContentResolver().update(DataContract.Users.contentUri, uValues, "_id=?", new String[]{String.valueOf(userId)});
+    }
 }
